The catalogue can only be searched by two-letter or three-letter code. A user who types a country name gets nothing back: "Bolivia", "South Korea" and "Åland Islands" all miss, although the entries are there. Please let callers find a country by name, with one form that returns null on a miss and one that throws. Everyday short names, common former names, case, accents and punctuation should not get in the way, and a name that fits two entries equally, such as plain "Korea", should miss. Code lookups, the stored names and Country equality must stay as they are.

The file carries a display name for every entry, but nothing uses that name to find the entry. The comment above BOLIVIA says so directly: the lookups never read name, so its spelling matters only for display and data-class equality. countryOfOrNull picks a code column from the length of its input, and any length other than 2 or 3 falls to the else branch and returns null.

With "Bolivia" the input length is 7, so countryOfOrNull returns null without comparing anything, and countryOf, which wraps it, throws. Even a caller who searches ALL and compares name with "Bolivia" fails, because the stored text is "Bolivia (Plurinational State of)". So the need is more than an equality check on a third column.

There are three separate causes of a miss by name. The first is encoding: ALAND_ISLANDS is stored as a base letter plus the escape \u030a, while a keyboard normally produces one precomposed letter. The second is typing variation such as case, punctuation or "&" for "and". The third is that the stored name is often a formal or inverted form, as in "Korea, Republic of" and "Congo, Democratic Republic of the".

The first two causes can be removed by a rule, so I want one private function, nameKey, that reduces any spelling to a comparison key. It decomposes the text with java.text.Normalizer, drops combining marks, full stops and apostrophes, upper-cases, turns "&" into AND, and collapses every other run of non-alphanumeric characters to a single space. It also expands the word ST to SAINT and removes a leading THE. Both the stored names and the typed input go through this same function, so neither side needs a privileged spelling.

The third cause needs knowledge that no rule has. I considered deriving short names by cutting off parentheses and swapping the halves around a comma. That gives "Bolivia" correctly, but it also turns "Korea (Democratic People's Republic of)" into "Korea", and the part before the comma in "Korea, Republic of" is "Korea" too. A derivation would then have to detect its own ambiguities, and it still would never produce "Ivory Coast" or "Burma". An explicit table, ALTERNATIVE_NAMES, is longer but says exactly what is accepted.

The table could instead be a fourth property on Country, beside the names it extends. I reject that because Country is a data class: a new constructor property would enter equals, hashCode, toString and copy, and those should not change because a search feature is added. Changing the stored names to short ones is worse still, since name is what gets displayed. A separate private map keyed by the constants leaves the entries alone.

I also keep names out of countryOfOrNull. Its contract is about codes, and the rest of the program relies on that: a region code read for a Zebra driver goes through countryOf, and Regulation falls back to countryOfOrNull for a code. If those calls began to accept "UK" or "Vietnam", bad configuration would pass silently. So the new pair is countryOfNameOrNull and countryOfName, which mirrors the existing pair, and countryOfName throws IllegalArgumentException like its counterpart.

Two examples show the difference. "Åland Islands" typed with the precomposed letter has length 13, so countryOfOrNull gives null today and will continue to do so. countryOfNameOrNull decomposes the first letter, drops the mark, arrives at the key "ALAND ISLANDS", and finds ALAND_ISLANDS, whose stored name reduces to the same key. "U.K." has length 4 and also misses by code; by name it becomes "UK", which is an alternative name of UNITED_KINGDOM.

Ambiguity deserves a deliberate answer. Plain "Korea" could mean either of two entries, and "Virgin Islands" has the same problem, so neither goes in the table and both return null. "Congo" is different, because it is the exact stored name of CONGO; it resolves there, and the other entry is reached through "DR Congo" or its full name. I record this beside the constants concerned, because a later maintainer may be tempted to fill the apparent gap.

For the search itself I build a map from key to Country once, rather than scanning ALL as the code lookups do. A scan would have to normalize every stored name on every call. The index takes all the stored names first and the alternative names second, and getOrPut keeps whichever arrived first, so an alternative name can never take over another entry's stored name. I do not throw on a clash while building, because an exception in the companion's initializer would make every constant unusable; a test is the better place to catch it.

Initialization order matters here. Companion properties are assigned in textual order, so the index has to come after ALL, ALTERNATIVE_NAMES and the regular expressions that nameKey reads. Building it eagerly means that callers who only need codes also pay for it on first access. That is a few hundred short strings, and it agrees with the header's statement that every value is built once at initialization, so I prefer it to a lazy delegate.

Some inputs should still miss. An empty string or one made only of punctuation reduces to an empty key, which no entry has. A prefix such as "Boliv" finds nothing, because this is an exact match on keys and not a search. "DE" misses by name as well, since codes are not names; "US", "USA" and "UK" are accepted only because people use them as names. Surrounding whitespace, which makes a code lookup miss, is harmless here because the key is trimmed.

Several comments become false or misleading once this exists, so they have to change too. The header speaks only of codes, the BOLIVIA comment says name is never read by a lookup, and the text above ALL calls it the search space for both lookup functions. The note on UNITED_KINGDOM remains true for countryOfOrNull("UK"), but it should now say that the lookup by name behaves differently.

A test should pin down that every entry in ALL is found by its own name, which would expose two stored names sharing a key. It should check the composed and decomposed spelling of the same name, "Bolivia", "ivory coast", "St. Lucia" and "U.K.". It should require null for "Korea", "Virgin Islands" and the empty string, and an IllegalArgumentException from countryOfName for one of those. Finally, it should assert that countryOfOrNull still returns null for "UK" and "Bolivia", so that the two kinds of lookup stay separate.

@@ -1,14 +1,19 @@
 /*
- * Holds a fixed catalogue of countries and territories and turns codes typed by users back into
- * those values. Each entry is an immutable Country carrying a display name, a two-letter code and
- * a three-letter code. The named constants in the companion are gathered into the ALL set, and
- * that set is the only thing the lookup functions search, so a constant must be listed there to be
- * found by code. countryOfOrNull uses the length of its input to pick which code column to match,
- * and upper-cases the input before comparing. countryOf wraps it and turns a miss into an
+ * Holds a fixed catalogue of countries and territories and turns codes and names typed by users
+ * back into those values. Each entry is an immutable Country carrying a display name, a two-letter
+ * code and a three-letter code. The named constants in the companion are gathered into the ALL
+ * set. The code lookups search only that set, and the name index takes the display names from it,
+ * so a constant must be listed there to be found by its code or its display name.
+ * countryOfOrNull uses the length of its input to pick which code column to match, and upper-cases
+ * the input before comparing. countryOfNameOrNull reduces its input to a key that ignores case,
+ * accents and punctuation, and looks that key up among the display names and the alternative
+ * names. countryOf and countryOfName wrap these two functions and turn a miss into an
  * exception. Every value is built once, when the companion is first initialized, and never changes
  * afterwards.
  */
 package com.galneto.retail.rfid.util
+
+import java.text.Normalizer
 
 /**
  * Because this is a data class, equals, hashCode and toString cover all three properties. Two
@@ -35,7 +40,8 @@
         /**
          * The name is written as a base letter followed by a combining-mark escape, not as one
          * precomposed letter. String equality and length work on code units, so matching this name
-         * against input typed in the precomposed form needs Unicode normalization first.
+         * against input typed in the precomposed form needs Unicode normalization first. The name
+         * lookups do this through nameKey; a plain comparison with name does not.
          * COTE_DIVOIRE, CURACAO, REUNION and SAINT_BARTHELEMY are spelled the same way.
          */
         val ALAND_ISLANDS = Country("A\u030aland Islands", "AX", "ALA")
@@ -65,8 +71,9 @@
         val BHUTAN = Country("Bhutan", "BT", "BTN")
         /**
          * Some names use the long formal form with a parenthesised qualifier, while the constant
-         * name uses the short form. The lookups never read name, so this spelling affects only
-         * display and data-class equality.
+         * name uses the short form. The code lookups never read name. The name lookups accept the
+         * long form as it is written here, and the short form only because it is listed in
+         * ALTERNATIVE_NAMES.
          */
         val BOLIVIA = Country("Bolivia (Plurinational State of)", "BO", "BOL")
         val BONAIRE = Country("Bonaire, Sint Eustatius and Saba", "BQ", "BES")
@@ -95,8 +102,9 @@
         val CONGO = Country("Congo", "CG", "COG")
         /**
          * The name is written in inverted form ending in "of the", while the constant name reads
-         * naturally. CONGO and this entry are told apart only by their codes, CG/COG versus
-         * CD/COD.
+         * naturally. CONGO and this entry are told apart by their codes, CG/COG versus CD/COD. In
+         * the name lookups a bare "Congo" is the exact name of CONGO, so this entry is reached
+         * only by a longer name such as "DR Congo".
          */
         val DEMOCRATIC_REPUBLIC_OF_THE_CONGO = Country("Congo, Democratic Republic of the", "CD", "COD")
         val COOK_ISLANDS = Country("Cook Islands", "CK", "COK")
@@ -171,6 +179,10 @@
          * each entry.
          */
         val NORTH_KOREA = Country("Korea (Democratic People's Republic of)", "KP", "PRK")
+        /**
+         * A bare "Korea" fits this entry and NORTH_KOREA equally well. It is therefore not an
+         * alternative name of either, and looking it up by name is a miss.
+         */
         val SOUTH_KOREA = Country("Korea, Republic of", "KR", "KOR")
         val KUWAIT = Country("Kuwait", "KW", "KWT")
         val KYRGYZSTAN = Country( "Kyrgyzstan", "KG", "KGZ")
@@ -300,7 +312,8 @@
         val UNITED_ARAB_EMIRATES = Country("United Arab Emirates", "AE", "ARE")
         /**
          * The alpha-2 code here is GB, so countryOfOrNull("UK") returns null rather than this
-         * entry, because no entry in the catalogue uses UK.
+         * entry, because no entry in the catalogue uses UK as a code. The name lookups do accept
+         * "UK", which is listed among the alternative names.
          */
         val UNITED_KINGDOM = Country("United Kingdom of Great Britain and Northern Ireland", "GB", "GBR")
         val UNITED_STATES_OF_AMERICA = Country("United States of America", "US", "USA")
@@ -319,8 +332,9 @@
         val ZIMBABWE = Country("Zimbabwe", "ZW", "ZWE")
 
         /**
-         * ALL is the search space for both lookup functions and is scanned linearly in the listed
-         * order, so a miss compares against every entry. setOf drops structurally equal
+         * ALL is the search space for both code lookups and is scanned linearly in the listed
+         * order, so a miss compares against every entry. The name lookups do not scan it, but
+         * COUNTRIES_BY_NAME is filled from it. setOf drops structurally equal
          * duplicates, so listing a constant twice changes nothing. Leaving a constant out makes it
          * unreachable by code, although it can still be used directly. If two entries ever shared
          * a code, find would return whichever is listed first.
@@ -370,6 +384,73 @@
         )
 
         /**
+         * Further names under which an entry can be found: short forms, natural word order, former
+         * names and common abbreviations. Spellings that differ only in case, accents or
+         * punctuation need no line here, because nameKey already treats them as the same. A name
+         * that fits several entries, such as "Korea" or "Virgin Islands", is left out on purpose.
+         */
+        private val ALTERNATIVE_NAMES: Map<Country, List<String>> = mapOf(
+            BOLIVIA to listOf("Bolivia", "Plurinational State of Bolivia"),
+            BONAIRE to listOf("Bonaire", "Caribbean Netherlands"),
+            BOSNIA_AND_HERZEGOVINA to listOf("Bosnia", "Bosnia-Herzegovina"),
+            BRUNEI_DARUSSALAM to listOf("Brunei"),
+            CABO_VERDE to listOf("Cape Verde"),
+            CHINA to listOf("People's Republic of China"),
+            COCOS_ISLANDS to listOf("Cocos Islands", "Keeling Islands"),
+            CONGO to listOf("Republic of the Congo", "Congo-Brazzaville"),
+            DEMOCRATIC_REPUBLIC_OF_THE_CONGO to listOf("Democratic Republic of the Congo", "DR Congo", "Congo-Kinshasa"),
+            COTE_DIVOIRE to listOf("Ivory Coast"),
+            CZECHIA to listOf("Czech Republic"),
+            ESWATINI to listOf("Swaziland"),
+            FALKLAND_ISLANDS to listOf("Falkland Islands", "Malvinas"),
+            FAROE_ISLANDS to listOf("Faeroe Islands"),
+            HOLY_SEE to listOf("Vatican", "Vatican City"),
+            IRAN to listOf("Iran", "Islamic Republic of Iran"),
+            IRELAND to listOf("Republic of Ireland"),
+            NORTH_KOREA to listOf("North Korea", "Democratic People's Republic of Korea", "DPRK"),
+            SOUTH_KOREA to listOf("South Korea", "Republic of Korea"),
+            KYRGYZSTAN to listOf("Kyrgyz Republic"),
+            LAOS to listOf("Laos", "Lao PDR"),
+            MACAO to listOf("Macau"),
+            MICRONESIA to listOf("Micronesia", "Federated States of Micronesia"),
+            MOLDOVA to listOf("Moldova", "Republic of Moldova"),
+            MYANMAR to listOf("Burma"),
+            NETHERLANDS to listOf("Holland"),
+            NORTH_MACEDONIA to listOf("Macedonia", "Republic of North Macedonia"),
+            PALESTINE to listOf("Palestine", "State of Palestine"),
+            PITCAIRN to listOf("Pitcairn Islands"),
+            RUSSIAN_FEDERATION to listOf("Russia"),
+            SAINT_HELENA to listOf("Saint Helena"),
+            SAINT_MARTIN to listOf("Saint Martin"),
+            SINT_MAARTEN to listOf("Sint Maarten"),
+            SLOVAKIA to listOf("Slovak Republic"),
+            SYRIAN_ARAB_REPUBLIC to listOf("Syria"),
+            TAIWAN to listOf("Taiwan"),
+            TANZANIA to listOf("Tanzania", "United Republic of Tanzania"),
+            TIMOR_LESTE to listOf("East Timor"),
+            TURKEY to listOf("Tu\u0308rkiye"),
+            UNITED_ARAB_EMIRATES to listOf("UAE"),
+            UNITED_KINGDOM to listOf("United Kingdom", "UK", "Great Britain"),
+            UNITED_STATES_OF_AMERICA to listOf("United States", "USA", "US"),
+            VENEZUELA to listOf("Venezuela", "Bolivarian Republic of Venezuela"),
+            VIETNAM to listOf("Vietnam"),
+            VIRGIN_ISLANDS_BRITISH to listOf("British Virgin Islands"),
+            VIRGIN_ISLANDS_US to listOf("US Virgin Islands", "United States Virgin Islands")
+        )
+
+        // Used by nameKey: combining marks, full stops and apostrophes vanish, any other run of
+        // characters that are neither letters nor digits separates words.
+        private val DROPPED_CHARACTERS = Regex("[\\p{Mn}.'\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val SAINT_ABBREVIATION = Regex("\\bST\\b")
+
+        /**
+         * Maps the nameKey of every display name and alternative name to its entry. It must stay
+         * below ALL, ALTERNATIVE_NAMES and the patterns above, because its initializer reads them.
+         */
+        private val COUNTRIES_BY_NAME: Map<String, Country> = buildNameIndex()
+
+        /**
          * @param code the alpha-2 or alpha-3 ISO-3166 code
          * @throws IllegalArgumentException when the passed code isn't a valid ISO-3166 country code
          */
@@ -412,5 +493,51 @@
                 else -> null
             }
         }
+
+        /**
+         * @param name the display name of a country or one of its common alternative names
+         * @throws IllegalArgumentException when no country, or no single country, goes by that name
+         */
+        fun countryOfName(name: String): Country {
+            return countryOfNameOrNull(name) ?: throw IllegalArgumentException("Unknown or ambiguous country name -> $name")
+        }
+
+        /**
+         * Returns null instead of throwing when the name is unknown or ambiguous. Case, accents,
+         * punctuation and surrounding whitespace are ignored, but the name must be complete:
+         * "bolivia" yields BOLIVIA, while "Boliv" yields null. Codes are not accepted here, except
+         * for the few that are also in use as names, such as "USA".
+         */
+        fun countryOfNameOrNull(name: String): Country? {
+            return COUNTRIES_BY_NAME[nameKey(name)]
+        }
+
+        private fun buildNameIndex(): Map<String, Country> {
+            val index = mutableMapOf<String, Country>()
+            // Display names go in first and getOrPut keeps the earlier value, so an alternative
+            // name can never hide the display name of another entry.
+            ALL.forEach { country -> index.getOrPut(nameKey(country.name)) { country } }
+            ALTERNATIVE_NAMES.forEach { (country, names) ->
+                names.forEach { name -> index.getOrPut(nameKey(name)) { country } }
+            }
+            return index
+        }
+
+        /**
+         * Reduces a name to the form in which names are compared. For example, "St. Lucia" and
+         * "SAINT LUCIA" both become "SAINT LUCIA".
+         */
+        private fun nameKey(name: String): String {
+            // NFD splits a precomposed letter into its base letter and combining marks, so that
+            // the marks can be dropped whichever way the name was typed.
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(DROPPED_CHARACTERS, "")
+                .uppercase()
+                .replace("&", " AND ")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .replace(SAINT_ABBREVIATION, "SAINT")
+                .removePrefix("THE ")
+        }
     }
 }
